The check on the home and wallet sync flags in the notification push test does not prove that the push set them. The flags are static, so if they are already true when the test begins, the check passes even when the service marks nothing. The test also leaves both flags true for whatever runs next. The check should succeed only when this push marks both home and wallet, and a failure should say which one is missing. Every test in the class should leave the flags as it found them, even when it fails.

The push test ends with a single assertion, `assertTrue(Constant.SyncHome && Constant.SyncWallet)`, and the comment above it says that the flags are static and that their values outlast the test. That comment describes only half of the problem. If the values outlast this test, then values written by earlier code can also reach it. Nothing between the creation of the service and the call to `handleIntent` puts the flags into a known state, so the assertion reads whatever is there at the end, no matter who wrote it.

Suppose something that ran earlier left `Constant.SyncHome` and `Constant.SyncWallet` both true, and suppose the service stops handling "T021" as a sync code. Under the present lines the expression is `true && true`, so the assertion passes although the push marked nothing. If both flags are set to false just before the push, the same broken service leaves them at false, and the check on home fails. With a working service the flags go from false to true and the test passes, which is the only way it ought to pass.

A half-broken service is just as well hidden. Take a leftover state where `SyncHome` is true and `SyncWallet` is false, and a service that marks only the wallet. Today the result is again `true && true`. Starting from false, the home flag stays false and the test fails. The joined condition also gives a poor failure, because `assertTrue` on a conjunction cannot say which side was false. Two assertions, each with a short message, name the flag that is missing. They demand exactly what the conjunction demands, so no check becomes weaker.

The second half of the problem is what the test leaves behind. If both flags are false at the start, a successful run today ends with both true, and the next test that touches `Constant` starts from there. The other test in this class starts the main screen, which probably looks at these flags when it decides what to reload, so its behaviour may depend on the order in which the two tests run. Putting the old values back removes that dependence: a run that starts with false and false also ends with false and false.

For the restore I want something that runs when an assertion fails as well, since a failing test that also disturbs its neighbours is the hardest kind to read. A `try`/`finally` around the whole push test would do that, but it would nest the entire body for the sake of two assignments, and it would cover only that one test. A JUnit `@After` method gives the same guarantee and applies to every test in the class, including one that changes the flags only indirectly by starting an activity.

The saved values can live in two properties initialised from `Constant`. JUnit creates a new instance of the class for each test method, so the initialisers run once per test, before its body, and hold what that test found. I prefer this to restoring a fixed false, because the flags may well have a different default, and writing false would then replace one kind of leftover state with another. Saving and restoring needs no knowledge of the default.

I considered clearing the flags in a `@Before` method too, but that would change the conditions for every test in the class. Only the push test makes a claim about the flags, so only that test should force them to false. The right moment is after the service has been created and immediately before `handleIntent`. If creating the service happened to set a flag, clearing earlier would let that count as an effect of the push. Clearing at this point ties the later assertions to the intent alone.

This relies on both flags being assignable from the test. That is probably so, because the service is expected to change them and `Constant` lives in a package of its own, but it still has to be checked when the class is compiled. The types need no special care: both flags are already used as Boolean operands, and the saved properties take their type from them. Apart from the annotation import for `After`, nothing new is required.

Two comments need attention. The remark that the values outlast this test becomes false once they are restored, so the comment at the assertions should instead explain why a true value now proves something. The comment at the top of the file already mentions the static sync flags, and it is the natural place to say that they are cleared before the push and put back after each test. The assertions on the posted notification's text and on `NotificationStatus(true, true)` stay as they are. To confirm the new behaviour, I would temporarily stop the service from marking one of the two flags and check that the assertion for that flag fails.

@@ -4,6 +4,9 @@
  * unread status and the static sync flags in Constant. The second test starts MainActivity signed
  * in against the stub server. It hands a new token to the callback the start-up routing uses, then
  * checks both the server's user and the local preference store.
+ *
+ * The sync flags are static. The first test clears them before its push, so that only the push can
+ * set them, and every test puts them back to the values it found.
  */
 package com.zenretix.customer.services
 
@@ -14,6 +17,7 @@
 import com.google.firebase.FirebaseApp
 import com.zenretix.domain.type.models.notification.NotificationStatus
 import constants.Constant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +35,30 @@
 /** A push as FCM hands it to the app's messaging service: its code picks what happens. */
 @RunWith(RobolectricTestRunner::class)
 class KcutsFirebaseMessagingServiceTest {
+    // JUnit builds a new instance of this class for each test, so these two hold the values the
+    // static flags had before that test ran.
+    private val syncHomeBefore = Constant.SyncHome
+    private val syncWalletBefore = Constant.SyncWallet
+
+    // Runs after a failed test as well, so a failing assertion does not leave the flags changed
+    // for the tests that follow.
+    @After
+    fun restoreSyncFlags() {
+        Constant.SyncHome = syncHomeBefore
+        Constant.SyncWallet = syncWalletBefore
+    }
+
     @Test
     fun notificationPushIsShownAndMarksUnreadNotifications() {
         // This test builds no AppHost, so it initializes Firebase itself before the service is
         // created.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         val service = Robolectric.buildService(KcutsFirebaseMessagingService::class.java).create().get()
+
+        // An earlier test may have left these flags true. They are cleared only now, after the
+        // service is created, so that nothing but the push below can account for a true value.
+        Constant.SyncHome = false
+        Constant.SyncWallet = false
 
         // The code extra is "T021". The test expects that code to both post a notification and
         // mark home and wallet for syncing.
@@ -54,8 +76,10 @@
         assertEquals("You have a new notification", posted[0].extras.getString(NotificationCompat.EXTRA_TEXT))
         // Both fields of the stored notification status are expected to be true.
         assertEquals(NotificationStatus(true, true), service.preferenceStorage.getNotificationStatus())
-        // These flags are static, so their values outlast this test.
-        assertTrue(Constant.SyncHome && Constant.SyncWallet)
+        // Both flags were false right before the push, so a true value here comes from the push.
+        // They are checked one by one, so that a failure names the flag that was not set.
+        assertTrue("the push should mark home for syncing", Constant.SyncHome)
+        assertTrue("the push should mark the wallet for syncing", Constant.SyncWallet)
     }
 
     @Test
